Push payloads whose category or cid_type values carry leading or trailing whitespace are mishandled. A doorbell push sent as " VDP" with cid_type "2 " gets the default sound and no doorbell screen, and it may post nothing at all. Padded values should count the same as clean ones.

Today the category string is only checked for null or empty before it is compared. The exact check against PUSH_TYPE_DOORDELL uses equals, while later checks use contains. cid_type goes straight into Integer.parseInt, which rejects any surrounding whitespace with a NumberFormatException, and the catch turns that into -1. So one stray space in a payload field changes the outcome completely.

Take category " VDP" and cid_type "2 ". The equals check fails, so the login content intent stays and the doorbell sound case is skipped. cidType becomes -1, so the default sound is used and the IncomingDoorbellActivity launch, which needs cidType == 2, never happens. Because the category still contains VDP, the non-suppressing flavor posts nothing, and the push is effectively lost. With trimming, category becomes "VDP" and cidType becomes 2. That push gets the main-screen content intent, the doorbell sound with vibration, and the doorbell screen, the same as a clean payload. A category of "   " is also now treated as missing and becomes NOTIFICATION, where today it stays as spaces.

I trim both values once, right where they are read, so every later comparison sees the same normalised value. Patching the individual checks would mean touching equals, contains and the switch separately, and that would be easy to get inconsistent. I deliberately do not make the comparison case-insensitive. The server may well distinguish categories by case, and widening the match beyond whitespace would change which pushes get doorbell handling. Null still has to be handled. category keeps its null fallback to NOTIFICATION. cid_type keeps relying on parseInt throwing for null, so a missing value still gives -1.

One effect callers will notice: the category extra passed to MainActivity and IncomingDoorbellActivity is now the trimmed string rather than the raw one. Nothing should depend on the padding, but that is probably worth checking in those screens. The existing comments about null or empty input and the parse examples need updating to describe the trimming. A test should pin down that " VDP " with " 2" yields category VDP and cidType 2, that "  " becomes NOTIFICATION, and that "x" and a missing cid_type still give -1.

@@ -99,8 +99,12 @@
 
         final String title = extras.getString("title");
         String category = extras.getString("category");
-        // The condition is true when category is null or "", for example a push without a category
-        // becomes NOTIFICATION.
+        // Surrounding whitespace is ignored, so " VDP " is handled exactly like "VDP".
+        if(category != null) {
+            category = category.trim();
+        }
+        // The condition is true when category is null or "" after trimming, for example a push
+        // without a category or with only spaces becomes NOTIFICATION.
         if((category!=null && !category.equals("")) == false) {
             category = PUSH_TYPE_NOTIFICATION;
         }
@@ -114,11 +118,16 @@
         final String img_url = extras.getString("img_url");
 
         int cidType;
+        String cidTypeText = extras.getString("cid_type");
+        // Surrounding whitespace is ignored before parsing, so " 2 " gives 2 like "2" does.
+        if(cidTypeText != null) {
+            cidTypeText = cidTypeText.trim();
+        }
         // Integer.parseInt throws NumberFormatException for null as well as for non-numeric text,
         // so a missing or malformed cid_type becomes -1. For example "2" gives 2 and "x" gives -1,
         // and -1 selects the default sound below.
         try {
-            cidType = Integer.parseInt(extras.getString("cid_type"));
+            cidType = Integer.parseInt(cidTypeText);
         } catch (NumberFormatException e) {
             cidType = -1;
         }
